The fake media store ignores much of what a URI says. Querying one item's URI returns every row, newest first, so a test can read the wrong photo. A query for images also returns videos. Updating or deleting through a whole collection fails with a number parsing error.

An item URI should reach its own row only, and image, video and audio collections should stay apart. Collection-wide updates and deletes should work and return the count, refusing selections that aren't about mime types. Opening a collection should report file not found; its type should be null.

The weakness is in how the provider reads the URI it is given. query takes a uri parameter and never looks at it: it lists every key in rows, sorts the ids downwards and filters on mime type alone. The other methods that take a URI, apart from insert, go to the opposite extreme and hand the URI straight to ContentUris.parseId, which only makes sense when the last path segment is a number. So one half treats every URI as the whole store, and the other half treats every URI as a single item.

A concrete case shows the harm. Suppose a JPEG is inserted through the images collection as id 1 and an MP4 through the video collection as id 2. Querying the path external/images/media/1 for _id and _data with null arguments gives a cursor of two rows today, with id 2 first. App code that moves to the first row, which is the normal way to read one item, gets the path of the video. With the URI respected, the cursor holds only id 1.

The same two rows show the second fault. A query on external/images/media with no arguments also returns both rows, though one of them was saved as a video. Afterwards it returns id 1 alone, and a query on the video collection returns id 2 alone. Code that asks for the general files collection still sees both, 2 before 1, since that collection spans every kind.

Deleting on external/images/media is worse than wrong: parseId tries to read the segment "media" as a long and throws NumberFormatException. The update method does the same. With the change, that delete removes row 1 and its file, leaves row 2 alone and returns 1. A test of "clear the gallery" code can then check the app's behaviour instead of tripping over the fake.

I put the decision in one small helper, itemIdOf, which gives the id for a numeric last segment and null for anything else. Null is deliberate. parseId uses -1 for a URI without a path, and an app that appends a failed lookup's -1 to a collection would produce a segment that looks like that marker. If -1 meant "collection", such a delete would empty the gallery. The pattern therefore accepts a minus sign, and -1 stays an item that matches no row.

For the kinds I need to remember how each row came in, because the stored ContentValues do not say which URI was used. I considered writing a marker into the values themselves, but rows is public and tests read it directly, so an extra key there would show up in what they inspect. A separate private map from id to kind keeps the rows exactly as the caller supplied them.

I also considered deriving the kind from the mime type. That would hide a row whose mime type is missing or set later through update, and it would make the result depend on data the app may get wrong. The insertion URI is the plain fact. Only images, video and audio are told apart. A row inserted through any other collection, or put straight into the map by a test, has no recorded kind and stays reachable from all of them.

An item URI looks the row up by id alone and ignores the kind. Ids come from one counter and are never reused, so there is no ambiguity to resolve, and opening, updating and deleting by id already work that way. In query the mime type arguments still apply on top of an item URI, just as they apply to every row now.

Bulk changes need more care than bulk reads. The provider does not read the selection text; it takes the arguments as mime types. For a query, that costs at most a surprising result. For a delete, a selection such as a comparison against a literal path, with null arguments, would let every row through and wipe the collection. So on a collection URI, update and delete refuse a selection that has no arguments or does not mention the mime type column.

The refusal is an IllegalArgumentException. NumberFormatException, which those calls raise today, is a subclass of it, so code catching the narrower type would notice, though I doubt any test depends on that. A full selection parser is the alternative, but it is a lot of machinery for a fake whose callers probably only filter by mime type. A mixed selection that names the mime type and something else is still accepted, with the other condition ignored, and the comment should not pretend otherwise.

For item URIs, update and delete keep ignoring the selection, as they do now. Applying the mime type reading there would turn a harmless call that repeats the id as an argument into a no-op. A missing id still returns 0, and a second delete of the same id still leaves the files alone, because the removal check stays ahead of the file deletion inside the loop.

openFile and getType also call parseId, so they fall over on collections too. openFile already signals FileNotFoundException for an unknown id, and a collection has no file either, so the same exception fits. getType returns null for a missing row, and I give a collection the same answer rather than inventing a type for it. Both keep their results for ordinary item URIs.

The existing tests install the provider, two of them poll rows until something is saved, and one of those also checks the size of the map and the length of the saved file. None of that changes: the map keeps its type, and its contents stay as inserted. The kind is recorded before the row goes in, so a query running on another thread never finds an image that has not been classified yet. What still has to be checked is whether any app code saves through one kind's collection and reads through another's.

A test should insert one image and one video, then query the image's item URI and expect exactly one row with its id. It should query each collection and the files collection, delete through the images collection and expect 1 with the video's file still present, and update through a collection and expect the count. It should also pin that an appended -1 deletes nothing, that a path selection without arguments is refused with every row intact, and that opening a collection throws FileNotFoundException.

@@ -28,7 +28,8 @@
 /**
  * Test helper: the device's media store (a host provider Robolectric lacks). Rows are kept with a
  * file each under the app's cache; a row's size is its file's length, its _data the file's path.
- * Queries answer the mime types asked for, newest first.
+ * Queries answer the mime types asked for, newest first. An item URI reaches its own row only, and
+ * the image, video and audio collections do not show each other's rows.
  */
 public class MediaStoreProvider extends ContentProvider {
 
@@ -41,6 +42,14 @@
      * Starts at 1 and only grows, so an id is never handed out twice, even after a delete.
      */
     private long nextId = 1;
+    /**
+     * The collections that are kept apart, as they appear in the second segment of a URI's path.
+     */
+    private static final List<String> KINDS = Arrays.asList("images", "video", "audio");
+    /**
+     * The kind each row was inserted as. Kept out of the rows, so tests see only what was saved.
+     */
+    private final Map<Long, String> kinds = new ConcurrentHashMap<>();
 
     public static MediaStoreProvider install() {
         // Registers the provider under the media store authority, so resolver calls on MediaStore
@@ -66,11 +75,66 @@
         return new File(dir, id + "_" + (name == null ? "image" : name));
     }
 
+    /**
+     * The id an item URI ends in, or null for a collection. A negative id is still an item, one
+     * that matches no row, so a failed lookup's -1 never stands for the whole collection.
+     */
+    private static Long itemIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?\\d+") ? Long.valueOf(last) : null;
+    }
+
+    /**
+     * One of KINDS, or null for a URI that spans them all, such as the files collection.
+     */
+    private static String kindOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        String kind = segments.size() < 2 ? null : segments.get(1);
+        return KINDS.contains(kind) ? kind : null;
+    }
+
+    /**
+     * The rows a URI reaches, in no set order. The arguments are read as the wanted mime types;
+     * null arguments let every row through. A row of no known kind belongs to every collection.
+     */
+    private List<Long> idsFor(Uri uri, String[] selectionArgs) {
+        Long item = itemIdOf(uri);
+        String kind = kindOf(uri);
+        List<String> mimeTypes = selectionArgs == null ? null : Arrays.asList(selectionArgs);
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> entry : rows.entrySet()) {
+            long id = entry.getKey();
+            boolean reached = item != null ? item == id : kind == null || kind.equals(kinds.getOrDefault(id, kind));
+            if (!reached) continue;
+            String mimeType = entry.getValue().getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            if (mimeTypes == null || mimeTypes.contains(mimeType)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids update and delete work on. An item URI names its row whatever the selection says. On
+     * a collection, a selection that is not about mime types is refused: its text is not read, so
+     * it could change rows the caller meant to spare.
+     */
+    private List<Long> idsToChange(Uri uri, String selection, String[] selectionArgs) {
+        Long item = itemIdOf(uri);
+        if (item != null) return Arrays.asList(item);
+        if (selection != null
+                && (selectionArgs == null || !selection.contains(MediaStore.MediaColumns.MIME_TYPE))) {
+            throw new IllegalArgumentException("Only mime type arguments are supported: " + selection);
+        }
+        return idsFor(uri, selectionArgs);
+    }
+
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
         long id = nextId++;
         // A copy, so later changes to the caller's values don't reach the stored row.
         ContentValues row = new ContentValues(values);
+        // The kind goes in first, so a row is never seen without it.
+        String kind = kindOf(uri);
+        if (kind != null) kinds.put(id, kind);
         rows.put(id, row);
         try {
             // The file must exist for openFile to open it by path. insert cannot throw
@@ -84,16 +148,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The selection text is ignored, and its arguments are read as the wanted mime types. Null
-        // arguments let every row through.
-        List<String> mimeTypes = selectionArgs == null ? null : Arrays.asList(selectionArgs);
-        List<Long> ids = new ArrayList<>(rows.keySet());
+        // The selection text is ignored; only its arguments count.
+        List<Long> ids = idsFor(uri, selectionArgs);
         // Descending ids put the newest first, since ids grow with each insert.
         ids.sort((a, b) -> Long.compare(b, a));
         MatrixCursor cursor = new MatrixCursor(projection);
         for (long id : ids) {
             ContentValues row = rows.get(id);
-            if (mimeTypes != null && !mimeTypes.contains(row.getAsString(MediaStore.MediaColumns.MIME_TYPE))) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
@@ -121,35 +182,44 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        long id = ContentUris.parseId(uri);
-        if (!rows.containsKey(id)) throw new FileNotFoundException(uri.toString());
+        Long id = itemIdOf(uri);
+        if (id == null || !rows.containsKey(id)) throw new FileNotFoundException(uri.toString());
         return ParcelFileDescriptor.open(fileOf(id), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
+        Long id = itemIdOf(uri);
+        ContentValues row = id == null ? null : rows.get(id);
         return row == null ? null : row.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        ContentValues row = rows.get(ContentUris.parseId(uri));
-        if (row == null) return 0;
-        // Merges into the row: given keys are replaced and others kept. The file is not touched.
-        row.putAll(values);
-        return 1;
+        int updated = 0;
+        for (long id : idsToChange(uri, selection, selectionArgs)) {
+            ContentValues row = rows.get(id);
+            if (row == null) continue;
+            // Merges into the row: given keys are replaced and others kept. The file is not touched.
+            row.putAll(values);
+            updated++;
+        }
+        return updated;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        long id = ContentUris.parseId(uri);
-        // The file is resolved before the row is removed, since its name comes from the row's
-        // display name.
-        File file = fileOf(id);
-        // A second delete of the same id returns 0 and leaves the files alone.
-        if (rows.remove(id) == null) return 0;
-        file.delete();
-        return 1;
+        int deleted = 0;
+        for (long id : idsToChange(uri, selection, selectionArgs)) {
+            // The file is resolved before the row is removed, since its name comes from the row's
+            // display name.
+            File file = fileOf(id);
+            // A second delete of the same id counts nothing and leaves the files alone.
+            if (rows.remove(id) == null) continue;
+            kinds.remove(id);
+            file.delete();
+            deleted++;
+        }
+        return deleted;
     }
 }
